Arrow-key navigation in the calendar table ignores merged blocks. When the lead sits on a block that spans several rows or columns, pressing an arrow key moves it one raw cell, which usually stays inside the same block. Nothing visibly changes, so the user has to press the key several times to leave a block. The focus border also disappears while the lead rests on a covered cell, because the block is drawn through its first cell. Keyboard movement and selection should treat each block like one cell and always land on the first cell of a block.

The table merges cells into blocks. Clicking a block already behaves like clicking a single cell: `rowAtPoint` and `columnAtPoint` snap any hit inside a block to the block's anchor, so the mouse handler only ever selects anchor cells. The keyboard path does not go through those methods. The look-and-feel actions move the lead by one row or column from the current lead and then call `changeSelection` with the resulting raw indices. This table does not override `changeSelection`, so those raw indices become the selection as they are.

Take a block anchored at (2,1) with row span 3 and column span 2, covering rows 2 to 4 and columns 1 to 2. With the lead on (2,1), pressing the down arrow asks for (3,1), which belongs to the same block. The selection model stores row 3 as lead. The painting then looks wrong in two ways. The block still occupies the same rectangle, so it looks as if nothing happened. And `paintBlock` prepares the renderer for the anchor (2,1). JTable derives the focus flag from whether the lead equals the cell being rendered, so the focus border vanishes. A second press reaches (4,1), with the same effect. Only the third press reaches row 5. Moving right from (2,1) behaves the same way: (2,2) is inside the block and the lead becomes invisible there.

The fix belongs in `changeSelection`, since every selection change from a mouse click or an arrow key ends up there. I want two rules. First, the cell that is finally selected is always an anchor. Second, a request that lands inside the lead's own block, on a cell other than its anchor, counts as a step and continues past the block's edge in the direction of that step.

I considered snapping the target to its anchor and stopping there. That fixes the focus border but makes things worse for movement. Down from (2,1) would become (3,1), snap back to (2,1), and the lead would never leave the block. The direction of the step has to be taken into account, so comparing the requested cell with the current lead is unavoidable. The lead comes from the row and column selection models through their lead selection indices.

The stepping rule works like this. Take the lead's anchor (r0, c0). If the requested cell has the same anchor and is not the anchor itself, move in the step's direction. A larger row than the lead's goes to the block's last row plus one. A smaller row goes to r0 minus one. Columns follow the same rule with the last column and c0. Whatever cell results is then snapped to its own anchor before it reaches `super.changeSelection`. In the example, down from (2,1) becomes row 4 + 1 = 5, column 1. If a block anchored at (5,0) spans columns 0 to 2, the lead lands on (5,0), and the whole next block shows the focus border. Right from (2,1) becomes column 2 + 1 = 3 on row 2, snapped to whatever block covers (2,3).

Excluding the anchor itself matters for the mouse. A click always arrives as an anchor. If the lead is somewhere inside a block, for example after a programmatic selection of (3,1), and the user clicks that same block, the request is (2,1). Without the exclusion, that request would count as an upward step and throw the lead out of the block onto row 1. With it, the click simply selects the anchor. The keyboard case from a covered lead still works. Up from (3,1) asks for (2,1), which is the anchor, so the lead moves onto the block's anchor and becomes visible again. Down from (3,1) asks for (4,1), which is inside the block but not the anchor, so the lead jumps to row 5.

At the table edge a step can lead nowhere. Take a block in the last rows, or one whose last column is the table's last column. Right from its anchor would compute a column equal to the column count, so I leave the lead on the block's anchor. That matches plain JTable behaviour at the border, where an arrow key at the edge keeps the lead in place. One consequence still has to be checked. Tab at the end of a row probably relies on the look-and-feel's own wrapping. If the cell it computes lies inside the current block, the step past the edge finds no cell and the lead stays put instead of wrapping. I accept that for now, because the alternative would duplicate the look-and-feel's wrapping logic here.

Requests outside the table pass straight to `super.changeSelection`, as they would without merging. The span and anchor lookups would fail on -1 or too-large indices, which `getCellRect` already guards against with the same four comparisons. I factor that test into a small bounds helper and use it in both places. The edge handling of the step uses it as well.

The block's last row and column are computed in `getCellRect` from the anchor's spans. The stepping rule needs exactly the same values. Two small helpers give the last row and the last column of a block from its anchor, and `getCellRect` uses them too, so both places agree on where a block ends. The comment there still holds, since the values still come from the anchor's spans. For anchor (2,1) with spans 3 and 2, the helpers return 4 and 2 as before.

`toggle` and `extend` pass through unchanged. Shift-down from (2,1) therefore extends to the anchor (5,0) rather than to row 3. With row selection, rows 2 to 5 end up selected, which covers the first block and the anchor row of the next one. Because blocks are painted with their anchor's selection state, that looks like two selected blocks, which is what the user asked for. Autoscrolling in `super.changeSelection` uses `getCellRect` for the new lead, so it scrolls to the whole block.

Painting needs no change in logic, but one comment in `paintBlock` should explain why the focus border now works. The renderer is still prepared for the anchor, and the lead now always is an anchor after user interaction. The class comments at the top, in English and German, get a clause about keyboard movement, because they list how each override treats blocks.

A test should pin down these cases:

- down and right from an anchor leave a multi-cell block in one step and land on the anchor of the neighbouring block;
- up and left from a covered lead first land on the block's anchor;
- a click, meaning a request for the anchor, never moves the lead out of its block;
- a step past the last row or column keeps the lead on the block's anchor;
- requests with -1 still behave like plain JTable;
- for 1x1 blocks nothing changes: down from (0,0) to (1,0) passes through and selects (1,0), since the target's anchor differs from the lead's.

Callers only construct the table with a model. `changeSelection` keeps its signature, and the other public overrides keep their results, so existing code continues to compile and behave the same for mouse use.

@@ -1,7 +1,8 @@
 /*
  * JTable that merges cells into blocks described by the model's GridModelAccess. getCellRect
  * widens any cell to its block's rectangle, rowAtPoint and columnAtPoint snap a hit to the block's
- * anchor cell, and the installed SpanTableUI paints each visible block once, through its anchor.
+ * anchor cell, changeSelection keeps the lead on anchor cells so that the arrow keys step from
+ * block to block, and the installed SpanTableUI paints each visible block once, through its anchor.
  * The private cellRowAtPoint and cellColumnAtPoint give the raw cell under a point, which painting
  * needs because the public overrides already snap to anchors. The model must be a GridTableModel,
  * since access() casts getModel().
@@ -19,7 +20,7 @@
 
 /**
  * JTable mit zusammengefassten Zellen: jeder Block wird einmal über sein ganzes Rechteck gezeichnet,
- * und ein Klick in einen Block trifft seine erste Zelle.
+ * ein Klick in einen Block trifft seine erste Zelle, und die Pfeiltasten springen von Block zu Block.
  */
 public class CalendarTable extends JTable {
 
@@ -45,7 +46,7 @@
     public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
         // Out-of-range indices go to the plain JTable rectangle, because the span arrays would
         // throw for them.
-        if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
+        if (!isInside(row, column)) {
             return super.getCellRect(row, column, includeSpacing);
         }
         GridModelAccess a = access();
@@ -55,8 +56,8 @@
         // Last row and column of the block come from the anchor's spans. For example, anchor (2,1)
         // with row span 3 and column span 2 gives r1 = 4 and c1 = 2, and the union of cells (2,1)
         // and (4,2) covers all six cells.
-        int r1 = r0 + a.getRowSpan(r0, c0) - 1;
-        int c1 = c0 + a.getColumnSpan(r0, c0) - 1;
+        int r1 = lastRowOfBlock(r0, c0);
+        int c1 = lastColumnOfBlock(r0, c0);
         // A 1x1 block skips the union and keeps the anchor's own rectangle, even when a non-anchor
         // cell was asked for.
         if (r1 > r0 || c1 > c0) {
@@ -91,6 +92,74 @@
             return column;
         }
         return access().getAnchorColumn(row, column);
+    }
+
+    /**
+     * Wählt immer die erste Zelle eines Blocks; ein Schritt innerhalb des Blocks der Leitzelle
+     * springt über den Rand des Blocks hinaus.
+     */
+    @Override
+    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+        // Out-of-range requests keep the plain JTable behaviour, because the anchor lookups
+        // would throw for them.
+        if (!isInside(rowIndex, columnIndex)) {
+            super.changeSelection(rowIndex, columnIndex, toggle, extend);
+            return;
+        }
+        GridModelAccess a = access();
+        int row = rowIndex;
+        int column = columnIndex;
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (isInside(leadRow, leadColumn)) {
+            int r0 = a.getAnchorRow(leadRow, leadColumn);
+            int c0 = a.getAnchorColumn(leadRow, leadColumn);
+            // A target in the lead's own block that is not its anchor comes from a keyboard step
+            // and would stay invisible, so it continues past the block edge in the direction of
+            // the step. A click always arrives as the anchor and selects the block itself. For
+            // example, down from anchor (2,1) with row span 3 asks for (3,1) and goes to row 5.
+            if (a.getAnchorRow(row, column) == r0 && a.getAnchorColumn(row, column) == c0
+                    && (row != r0 || column != c0)) {
+                if (row > leadRow) {
+                    row = lastRowOfBlock(r0, c0) + 1;
+                } else if (row < leadRow) {
+                    row = r0 - 1;
+                }
+                if (column > leadColumn) {
+                    column = lastColumnOfBlock(r0, c0) + 1;
+                } else if (column < leadColumn) {
+                    column = c0 - 1;
+                }
+                // A step past the table edge leaves the lead on the block's anchor.
+                if (!isInside(row, column)) {
+                    row = r0;
+                    column = c0;
+                }
+            }
+        }
+        super.changeSelection(a.getAnchorRow(row, column), a.getAnchorColumn(row, column),
+                toggle, extend);
+    }
+
+    /**
+     * Liegt die Zelle innerhalb der Tabelle?
+     */
+    private boolean isInside(int row, int column) {
+        return row >= 0 && column >= 0 && row < getRowCount() && column < getColumnCount();
+    }
+
+    /**
+     * Letzte Zeile des Blocks mit der ersten Zelle (r0, c0).
+     */
+    private int lastRowOfBlock(int r0, int c0) {
+        return r0 + access().getRowSpan(r0, c0) - 1;
+    }
+
+    /**
+     * Letzte Spalte des Blocks mit der ersten Zelle (r0, c0).
+     */
+    private int lastColumnOfBlock(int r0, int c0) {
+        return c0 + access().getColumnSpan(r0, c0) - 1;
     }
 
     /**
@@ -171,7 +240,8 @@
             }
             Rectangle cell = t.getCellRect(row, column, false);
             // The renderer is prepared for the anchor cell, so the whole block shows the anchor's
-            // value, drawn over the spacing-free block rectangle.
+            // value, drawn over the spacing-free block rectangle. Since changeSelection keeps the
+            // lead on anchor cells, the focus border computed for the anchor marks the whole block.
             Component comp = t.prepareRenderer(t.getCellRenderer(row, column), row, column);
             rendererPane.paintComponent(g, comp, t, cell.x, cell.y, cell.width, cell.height, true);
             rendererPane.remove(comp);
